The playback JSON includes the source detail and the error text even when they are empty or only whitespace, so a reader finds a key that says nothing. Blank values should be left out just as missing ones are, while real text is still written exactly as given.

In toJson, both viewing_source_detail and error_description are guarded only by a null check. The comment on the method promises only that nullable fields are left out rather than written as null, and it does not mention blank text. An empty string passes the check and is written, so a reader that takes the presence of the key to mean there is something to show gets an empty value. The error text is the likelier case: createErrorParams takes errorDescription as a non-null String, so a caller whose failure has no message probably ends up handing over an empty one.

With errorDescription equal to "", the present code writes "error_description": "", and with three spaces it writes those three spaces. Under the new check neither produces the key, the same result as null. With "timeout" the key and value are the same before and after. A source such as Openlist(42) still writes "openlist" and "42", while a source whose detail is an empty string writes only its viewing_source code.

I put the check in one small private helper, because the two free-text values need the same rule and two separate conditions could drift apart. Turning blanks into null in the constructor would also work for the JSON, but it would change what the object itself holds, and the problem is only in what gets written. I don't trim either: text with content goes out untouched, including any surrounding spaces. The key names stay as they are, and the method comment has to mention the blank case.

Readers already have to cope with both keys being absent, since null omits them today. What still has to be checked is whether any consumer counts errors by the mere presence of error_description, because a blank error no longer shows up that way. A test should pin down null, empty, whitespace-only and padded real text for both keys, asserting absence for the first three and an exact value for the last.

@@ -28,7 +28,8 @@
   val errorDescription: String? = null
 ) {
   /**
-   * Nullable fields are left out rather than written as null. For example, with playType null and
+   * Nullable fields are left out rather than written as null, and the source detail and error text
+   * are left out when blank as well. For example, with playType null and
    * deliveryType DMC, the object has no "play_type" key but has "___delivery_type": "dmc".
    */
   fun toJson() =
@@ -37,9 +38,7 @@
       put("viewing_source", viewingSource.code)
       // Openlist(42) writes viewing_source "openlist" and viewing_source_detail "42", while Direct
       // writes only "direct".
-      viewingSource.detail?.also {
-        put("viewing_source_detail", it)
-      }
+      putUnlessBlank("viewing_source_detail", viewingSource.detail)
       put("display_mode", displayMode.code)
       put("play_mode", playMode.code)
       put("connection_type", connectionType.code)
@@ -51,10 +50,18 @@
         // The key has three leading underscores, and readers of the JSON must match it exactly.
         put("___delivery_type", it.code)
       }
-      errorDescription?.also {
-        put("error_description", it)
-      }
+      putUnlessBlank("error_description", errorDescription)
     }
+
+  /**
+   * Writes free text only when it says something. Text that is not blank is written as given,
+   * without trimming.
+   */
+  private fun JSONObject.putUnlessBlank(key: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+      put(key, text)
+    }
+  }
 
     /**
      * Enum fields compare by identity. Data-class ViewingSource subclasses compare by value, and
